Two small callbacks in the classroom list, the jump back to the top after cached messages are shown and the pull-to-refresh handler, are buried in anonymous-class boilerplate that hides what they do. They should read as the short actions they are, so the paging reset is easy to check at a glance. Scrolling, refreshing and loading must behave exactly as they do now.

Both callbacks use the older form for passing behaviour: an anonymous class, an @Override line and a method header wrapped around the real work. For the jump to the top, that is five lines around a single call, lv_data.setSelection(0). For pull-to-refresh, the part that matters is the reset of isSaveData, isClean and next_timestamp, followed by the branch on currentBabyStatue, and it sits two levels deep under a type name and a method signature that tell the reader nothing new.

Lambdas fit here because each of these classes overrides exactly one method, takes no arguments and holds no state of its own. Runnable has one abstract method, and the refresh listener is satisfied today by onRefresh alone, so it has no second one to implement. I considered moving the bodies into named methods, but a name for a one-line selection adds a jump for the reader, and the refresh body is used only at this registration. The item click listener that follows could probably take the same form, but its body parses messages and is a separate read, so I leave it alone and keep this to the two callbacks where the wrapper outweighs or obscures the content.

The one semantic trap in such a conversion is the meaning of this, which refers to the anonymous object in the old form and to the enclosing instance in a lambda. Neither body mentions this, and every name they use is a member of the fragment, so resolution does not change. The selection must still go through lv_data.post and not be called directly, because it has to run after the list has laid out the new data. The language level deserves a check: the tests already use a lambda on the fragment list, so the module probably compiles at Java 8 or later, but the build setting for the main sources should be confirmed.

Take a pull with currentBabyStatue at 1 and next_timestamp holding "2020-05-01 10:00:00". Under the present lines both flags become true, next_timestamp becomes "" and getRemoteData is called; under the new lines the same assignments happen in the same order before the same call. With currentBabyStatue at 0, both forms still reset the three fields, skip the request and call mPullRefreshLayout.setRefreshing(false). In the cached case, both forms queue one task that selects row 0.

No caller is affected, since the fields and methods involved keep their names and no signature moves. A test worth having would trigger a refresh with status 1 and with another status, and pin that the paging fields are reset in both cases while only the first starts a request and only the second stops the spinner at once. For the cached list, it should pin that the selection happens after the posted task runs.

@@ -263,12 +263,7 @@
             dataList.addAll(sendArticleBean.data);
             adapter.notifyDataSetChanged();
             // Posted so the selection runs after the list has laid out the new data.
-            lv_data.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_data.setSelection(0);
-                }
-            });
+            lv_data.post(() -> lv_data.setSelection(0));
             // The page size is 20, matching the request in getRemoteData. Fewer items means no
             // further page, so the footer and scroll listener are removed; otherwise both are
             // installed so scrolling to the bottom loads more.
@@ -539,17 +534,14 @@
         lv_data.setAdapter(adapter);
         // Pull-to-refresh resets paging and reloads the first page; without status 1 there is
         // nothing to load, so the spinner is stopped at once.
-        mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isSaveData = true;
-                isClean = true;
-                next_timestamp = "";
-                if (currentBabyStatue == 1) {
-                    getRemoteData();
-                } else {
-                    mPullRefreshLayout.setRefreshing(false);
-                }
+        mPullRefreshLayout.setOnRefreshListener(() -> {
+            isSaveData = true;
+            isClean = true;
+            next_timestamp = "";
+            if (currentBabyStatue == 1) {
+                getRemoteData();
+            } else {
+                mPullRefreshLayout.setRefreshing(false);
             }
         });
         // Opens a web page for the clicked message; parse or lookup failures are caught and only
